When a request for a confirmation code fails, the confirmation screen behaves as if the code were on its way. The countdown runs to zero and the resend button stays hidden, so the user waits up to 90 seconds for an email that never comes. A failed request should end the countdown at once and offer resend, with the next countdown at full length. Resending should also behave like the first request: the countdown shows and the button hides from the tap, not from the reply. Errors that arrive when no code request is outstanding should still change nothing.

The screen starts its countdown in onViewCreated, just before sendOtpRequest asks the presenter for a code. That order is deliberate: the comment there says the resend button should stay hidden while the first code is on its way. The assumption behind it is that a code really is on its way, and the code never revisits that assumption when the request goes wrong.

The place where it should be revisited is onErrorHandlerListener, which receives a Throwable and has an empty body. When requestOtp fails, the presenter probably reports it through this callback, and the screen ignores it. The timer keeps ticking, the label keeps counting, and the only route back to the resend button is onFinish.

Take a first request that fails after about 3 seconds. Today timer holds roughly 87000 at that moment, nothing reacts, and btnResend becomes visible only when the remaining 87 seconds have passed. With the new behaviour the error cancels the countdown, timer goes back to 90000, layoutTimeText is hidden and btnResend appears immediately. A tap on it then starts a fresh countdown from 01:30.

Putting timer back to start matters as much as cancelling. startTimer builds its CountDownTimer from the timer field, so that a restart in the middle of a count resumes from what is left. This is right when a successful reply restarts a running countdown, but wrong after a failure. If I only cancelled, the resend in the example would count from about 87 seconds, and repeated failures would shorten the wait a little each time.

The callback does not say which request failed. A rejected confirmation probably arrives through the same method, and in that case a code has been sent and the countdown must go on. So I need to remember whether a code request is outstanding. A boolean, isOtpRequestPending, is enough: it becomes true when the request is made and false when sendRequestOtp reports success, when an error is handled, or when the countdown runs out without an answer. An error that finds it false returns immediately, which matches the empty body of today.

One ambiguous case remains. If the user confirms an older code while a new one is still being requested, an error from the confirmation looks like a failed code request. I accept that, because the result is only that resend is offered early. If the code request then succeeds, sendRequestOtp starts the countdown again and hides the button. The opposite guess would leave the user stuck behind a countdown for nothing, which is the very problem I want to remove.

I considered inspecting the Throwable to tell the two apart, but this screen has no knowledge of which exception types the presenter passes on, and guessing at them would be fragile. I also considered starting the countdown only after sendRequestOtp arrives. That would leave the button tappable during the first request, which the existing comment explicitly wants to avoid.

The resend path has the mirror image of this gap. On a resend, sendOtpRequest only logs and calls requestOtp, so btnResend stays visible until the reply comes back. Two quick taps therefore mean two requests and probably two emails. If startTimer moves into sendOtpRequest, the first request and every resend follow the same path, and the button is hidden by the first tap.

This has a visible consequence for the resend countdown. Today, when a resend is answered after 3 seconds, the countdown starts at the reply with the full 90 seconds, because onFinish has already reset timer. In the new flow it starts at the tap, and the reply restarts it with about 87 seconds left, exactly as already happens for the first request. The resend becomes available 90 seconds after the tap rather than 90 seconds after the reply, which I consider the more consistent rule.

The flag has to be set before requestOtp is called, and the countdown has to be started before it too. If the presenter reports a failure before requestOtp returns, for example because there is no connection, the handler must find the request marked as pending and a countdown to stop. With the opposite order, the error would be ignored and the countdown would start afterwards, which brings the original problem back in a rarer form.

Running out and failing lead to the same state: no countdown, timer at full length, label hidden, resend visible. I put that in one helper, offerResend, used by onFinish and onErrorHandlerListener, and keep the safe view?. access that onFinish has now. Cancelling a CountDownTimer that has just finished is harmless, so the helper does not need to know why it was called. The toast with payment_timer_finish stays in onFinish alone, since telling the user that time ran out would be false after a failed request.

The opposite state, label visible and button hidden, moves into showCountdown, which startTimer calls. At present startTimer hides the button but only sendRequestOtp makes layoutTimeText visible. That would not be enough for a resend, because onFinish has hidden the label and the user would see neither a time nor a button until the reply. It also means the label is visible from the first request onwards; if the layout hides it initially, that is a small change worth looking at on a device.

The presenter's view-state strategies still have to be checked. If a stored error is replayed when the view attaches again, it could reach the screen while a new request is pending and offer resend too early. The next sendRequestOtp puts that right, so I do not add more state for it. The fragments that open this screen construct it with themselves as the listener, and nothing in that contract changes.

A test should pin down four things. An error during the first request shows btnResend, hides layoutTimeText, and makes the next countdown start at 90000. An error after sendRequestOtp leaves the countdown running. A tap on resend hides the button before any reply arrives. Finally, a countdown that runs out still shows the resend button, and an error after that changes nothing more.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user types the emailed confirmation code, talking to
  * RegisterConfirmationPresenter through the RegisterConfirmationView callbacks. onViewCreated
- * picks the address, starts the countdown and asks the presenter for a code, and sendRequestOtp
- * restarts the countdown once the code is sent. Confirming goes from checkInput to onInputFilled
- * to registerConfirmation, and then onRegisterConfirmationFinish stops the countdown, notifies the
- * listener and leaves the screen. The field timer is shared by startTimer, onTick, onFinish and
- * setTextTimer.
+ * picks the address and calls sendOtpRequest, which starts the countdown and asks the presenter
+ * for a code. sendRequestOtp restarts the countdown once the code is sent, and
+ * onErrorHandlerListener ends it early when the code could not be requested. Confirming goes from
+ * checkInput to onInputFilled to registerConfirmation, and then onRegisterConfirmationFinish stops
+ * the countdown, notifies the listener and leaves the screen. The field timer is shared by
+ * startTimer, onTick, offerResend and setTextTimer.
  */
 package uz.airways.ui.profil
 
@@ -43,9 +44,15 @@
     private val start = 90000L
     /**
      * Holds the milliseconds left. startTimer counts down from this value, so a restart in the
-     * middle of a count resumes from what is left rather than from the full 90 s.
+     * middle of a count resumes from what is left rather than from the full 90 s. offerResend puts
+     * it back to the full length.
      */
     private var timer = start
+    /**
+     * True while a requested code has been neither sent nor refused. onErrorHandlerListener needs
+     * it to tell a failed code request from other errors, which must not touch the countdown.
+     */
+    private var isOtpRequestPending = false
 
     constructor()
     constructor(listener: RegisterConfirmationInterface) {
@@ -67,11 +74,10 @@
     }
 
     override fun sendRequestOtp(response: SendOtpResponse) {
+        isOtpRequestPending = false
+        // The new countdown continues from the time left on the one started in sendOtpRequest. For
+        // example, a reply that arrives after 3 s leaves 87 s on the new countdown.
         startTimer()
-        // The new countdown continues from the time left on the one started in onViewCreated. For
-        // example, a reply that arrives after 3 s leaves 87 s on the new countdown.
-        requireView().findViewById<View>(R.id.layoutTimeText).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.btnResend).visibility = View.GONE
     }
 
     override fun onInputFilled(isFilled: Boolean) {
@@ -85,7 +91,13 @@
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
-
+        // The error does not say which request it belongs to. When no code request is open, the
+        // last code may still be valid, so the countdown goes on.
+        if (!isOtpRequestPending) {
+            return
+        }
+        // No code is on its way, so there is nothing to wait for and the user may retry at once.
+        offerResend()
     }
 
     interface RegisterConfirmationInterface {
@@ -152,14 +164,21 @@
 
         initListener()
 
-        // The timer starts before the request is sent, so the resend button stays hidden while the
-        // first code is on its way.
-        startTimer()
         sendOtpRequest()
     }
 
+    /**
+     * Starts the countdown and asks the presenter for a code. The first request and every resend
+     * go through here, so both hide the resend button in the same way.
+     */
     private fun sendOtpRequest() {
         Log.d("TTT", "sendOtpRequest when retry clicked")
+        // The flag and the timer are set before the request is sent, because the presenter may
+        // report a failure before requestOtp returns.
+        isOtpRequestPending = true
+        // Starting the timer here also keeps the resend button hidden while the code is on its
+        // way, so a second tap cannot ask for another one.
+        startTimer()
         mPresenter.requestOtp(mMail)
     }
 
@@ -173,20 +192,17 @@
         // Cancelling first keeps only one timer ticking when this is called again from
         // sendRequestOtp.
         countDownTimer?.cancel()
-        requireView().findViewById<View>(R.id.btnResend).visibility = View.GONE
+        showCountdown()
         // Ticks every 1000 ms, and onTick stores the remaining time and redraws the label.
         countDownTimer = object : CountDownTimer(timer, 1000) {
             override fun onFinish() {
-                // next countdown (after resend) starts from the full duration again
-                timer = start
                 // The timer can finish after the fragment is paused, so the toast is shown only
                 // while resumed.
                 if (isResumed) {
                     getString(R.string.payment_timer_finish).showToast(requireContext())
                 }
-                // view?. skips these updates when the fragment's view has already been destroyed.
-                view?.findViewById<View>(R.id.layoutTimeText)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.btnResend)?.visibility = View.VISIBLE
+                // A request that is still unanswered by now is given up as well.
+                offerResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -194,6 +210,31 @@
                 setTextTimer()
             }
         }.start()
+    }
+
+    /**
+     * Shows the time label in place of the resend button. A resend needs both, because
+     * offerResend has hidden the label by then.
+     */
+    private fun showCountdown() {
+        requireView().findViewById<View>(R.id.layoutTimeText).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.btnResend).visibility = View.GONE
+    }
+
+    /**
+     * Ends the countdown and shows the resend button in place of the time label. It is used both
+     * when the time has run out and when the code could not be requested.
+     */
+    private fun offerResend() {
+        isOtpRequestPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The next countdown (after resend) starts from the full duration again. Without this, a
+        // request that fails after 3 s would leave only 87 s for the next one.
+        timer = start
+        // view?. skips these updates when the fragment's view has already been destroyed.
+        view?.findViewById<View>(R.id.layoutTimeText)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.btnResend)?.visibility = View.VISIBLE
     }
 
     fun setTextTimer() {
